InventoryManager carries more bookkeeping than its job needs. Every field is declared in one place and filled in a separate constructor, so each new piece of menu state has to be written twice and the two lists can drift apart. The sync routine also builds a throwaway set of players to drop, walks it in a second loop, and looks up each player's menu type again inside the loop it already has. I want the same state and the same sync behaviour, written so that the manager reads plainly and its state cannot be half-initialised by mistake.

Right now the class has two parallel lists. The field section declares `plugin`, six maps, the giving and grading collections and six panel objects. The constructor then assigns each of them in the same order, one line per field. Nothing in the constructor depends on an argument or on anything computed earlier. Every line is just `new HashMap<>()`, `new HashSet<>()`, `new XInventory()` or `Classroom.plugin()`. So the constructor holds no logic of its own. It is a second copy of the field list, and adding a field means touching both places. Only `plugin` is `final`, although the other references are never reassigned after construction.

I want each field to carry its own initialiser and be `final`. Then the constructor has nothing left to do, and I can drop it entirely. Because the class is public, the implicit no-argument constructor is public too, so `new InventoryManager()` keeps working wherever it is called today. Making the maps and sets `final` changes nothing for callers. The getters still hand out the same live objects, and the menu classes keep calling `manager.pages().put(...)`, `m.actions().put(player, "speak")`, `m.playersGivingItems().add(player)` and so on exactly as before.

Order of initialisation matters here. The panel constructors might call into the plugin. Java runs field initialisers in textual order, so I keep the declarations in the order the constructor used: `plugin` first, then `opened`, `pages`, `viewingNames`, `actions`, the two option maps, the giving set and grading map, and finally the six panels. That reproduces the old sequence exactly. There is one small shift. Before, `plugin` was assigned in the constructor body after all field initialisers had run, but there were no other initialisers then. Now `plugin` is simply the first initialiser. Either way, `Classroom.plugin()` is read before any map or panel is built. The panels cannot see this class's private `plugin` field anyway, so they could not observe a difference.

The second piece is `sync`. It takes an iterator over `opened().keySet()` and keeps a side set `remove`. For each player it checks whether the top inventory is a chest. If not, it adds the player to `remove` and continues. Otherwise it switches on `manager.opened().get(pl)` and calls the matching panel's `create`. After the loop, a second loop removes each collected player from `opened`. The doc comment justifies the side set by saying that removing from `opened` during iteration would throw `ConcurrentModificationException`. That is true for `opened().remove(pl)`, but not for the iterator's own `remove()`, which is exactly what the iterator is for. The code already holds that iterator in a local variable and only uses it for `hasNext` and `next`.

So I drop the `remove` set and the trailing loop and call `iterator.remove()` in the non-chest branch. That removes the extra allocation, the second pass and the lookup by key in the removal. It also removes the need for a separate comment explaining why removal is deferred. The comment on `sync` has to change, because its first sentence describes the deferred removal that no longer exists. Its second half is still correct and still essential: each `create` puts the same key back into `opened`, which only replaces a value and is no structural change, so the iteration stays valid.

While I am in that loop, I switch from `keySet()` to `entrySet()`. The switch currently does `manager.opened().get(pl)` for a key the iterator just produced, which is a second hash lookup for data already in hand. Iterating entries gives me `entry.getKey()` for the player and `entry.getValue()` for the menu type directly. I read the value before calling `create`. So even though `create` replaces that entry's value through `put`, the switch has already chosen its branch from the value that was current when the entry was reached, just like the old `get` call did. `Map.Entry` comes through the existing `Map` import, so no import changes. `HashSet` is still needed for `playersGivingItems`, and `Set` is still used, so those imports stay.

One thing the old trailing loop carried was the remark that only `opened` is cleared and that the player's entries in `pages` and `viewingNames` stay. That remains true and is worth keeping, since the menu classes read those maps when reopening. I move the remark onto the non-chest branch where the removal now happens.

Take a concrete case. Player A has a chest open and `opened` maps A to OVERVIEW with `pages` holding 2. Player B has closed the menu and is looking at his own crafting grid, with `opened` mapping B to ROOM. Under the present lines the loop adds B to `remove`, calls `overview().create(A, 2)`, and then the second loop removes B. The result is `opened = {A=OVERVIEW}`. Under the new lines, B's entry is removed through the iterator when it is reached, and A still gets `overview().create(A, 2)`. The result is again `opened = {A=OVERVIEW}`, and B's `pages` and `viewingNames` entries are untouched in both versions.

The only ordering difference is that B now leaves `opened` during the loop instead of after it. That matters only if some `create` call for another player looked up B in `opened`. Every `create` shown works on its own player, so this is probably harmless. I would still confirm that no panel's `create` inspects other players' entries. The edge cases stay as they are. A null menu type would still make the switch throw, as `get` returning null did before. An empty `opened` still does nothing.

A test should pin down that after `sync` a player whose top inventory is not a chest is gone from `opened` but keeps his `pages` and `viewingNames` entries. It should also check that a chest-viewing player's `create` is invoked with the stored page or room key. A third check is that a mix of both kinds in one call raises no `ConcurrentModificationException`, which is the property the old side set existed to protect.

I considered keeping the constructor and only marking fields `final`, but that keeps the duplication that is the point of the change. I also considered rewriting the switch into a lookup table of panels. The panels' `create` methods take different argument lists, so that would add indirection rather than remove it. Restructuring the switch is out of scope.

@@ -24,82 +24,62 @@
 
 public class InventoryManager implements Listener {
 
-  private final Classroom plugin;
+  private final Classroom plugin = Classroom.plugin();
   
-  private Map<Player, MenuType> opened;
-  private Map<Player, Integer> pages;
-  private Map<Player, String> viewingNames;
+  private final Map<Player, MenuType> opened = new HashMap<>();
+  private final Map<Player, Integer> pages = new HashMap<>();
+  private final Map<Player, String> viewingNames = new HashMap<>();
   /**
    * Action shown in the choose-player heads' lore; its click handler compares it, ignoring case,
    * with speak, kick and grade.
    */
-  private Map<Player, String> actions;
+  private final Map<Player, String> actions = new HashMap<>();
   /**
    * Candidates for the choose-player menu; because this is a Set, pages are cut out by iterating
    * past earlier entries.
    */
-  private Map<Player, Set<Player>> playerOptionLists;
+  private final Map<Player, Set<Player>> playerOptionLists = new HashMap<>();
   /**
    * Item list that the choose-item menu pages through by index.
    */
-  private Map<Player, List<ItemStack>> itemOptionLists;
+  private final Map<Player, List<ItemStack>> itemOptionLists = new HashMap<>();
   
-  private Set<Player> playersGivingItems;
-  private Map<Player, Player> playersGrading; // Players and their corresponding "being graded" player
+  private final Set<Player> playersGivingItems = new HashSet<>();
+  private final Map<Player, Player> playersGrading = new HashMap<>(); // Players and their corresponding "being graded" player
   
-  private OverviewInventory overviewPanel;
-  private RoomInventory roomPanel;
-  private TeacherInventory teacherPanel;
-  private NormalPlayerInventory playerPanel;
-  private ChoosePlayerInventory choosePlayerPanel;
-  private ChooseItemInventory chooseItemPanel;
-  
-  public InventoryManager() {
-    plugin = Classroom.plugin();
-    
-    opened = new HashMap<>();
-    pages = new HashMap<>();
-    viewingNames = new HashMap<>();
-    actions = new HashMap<>();
-    playerOptionLists = new HashMap<>();
-    itemOptionLists = new HashMap<>();
-    
-    playersGivingItems = new HashSet<>();
-    playersGrading = new HashMap<>();
-    
-    overviewPanel = new OverviewInventory();
-    roomPanel = new RoomInventory();
-    teacherPanel = new TeacherInventory();
-    playerPanel = new NormalPlayerInventory();
-    choosePlayerPanel = new ChoosePlayerInventory();
-    chooseItemPanel = new ChooseItemInventory();
-  }
+  private final OverviewInventory overviewPanel = new OverviewInventory();
+  private final RoomInventory roomPanel = new RoomInventory();
+  private final TeacherInventory teacherPanel = new TeacherInventory();
+  private final NormalPlayerInventory playerPanel = new NormalPlayerInventory();
+  private final ChoosePlayerInventory choosePlayerPanel = new ChoosePlayerInventory();
+  private final ChooseItemInventory chooseItemPanel = new ChooseItemInventory();
   
   /**
-   * Players to drop are collected first and removed after the loop, because removing from opened
-   * during the keySet iteration would throw ConcurrentModificationException. Each create call puts
-   * the same key back into opened, which only replaces the value and is no structural change, so
-   * the iteration can continue.
+   * Players whose top inventory is no longer a chest are dropped through the iterator itself,
+   * which is the one removal a HashMap allows during iteration. Each create call puts the same key
+   * back into opened, which only replaces the value and is no structural change, so the iteration
+   * can continue.
    */
   public static void sync(InventoryManager manager) {
     
     Map<Player, Integer> pages = manager.pages();
     Map<Player, String> viewingNames = manager.viewingNames();
     
-    Iterator<Player> iterator = manager.opened().keySet().iterator();
-    Set<Player> remove = new HashSet<>();
+    Iterator<Map.Entry<Player, MenuType>> iterator = manager.opened().entrySet().iterator();
     
     while (iterator.hasNext()) {
-      Player pl = iterator.next();
+      Map.Entry<Player, MenuType> entry = iterator.next();
+      Player pl = entry.getKey();
       
-      // Not a normal chest
+      // Not a normal chest; only opened is cleared, the player's entries in pages and
+      // viewingNames stay.
       if (pl.getOpenInventory().getTopInventory().getType() != InventoryType.CHEST) {
-        remove.add(pl);
+        iterator.remove();
         continue;
       }
       
       // What type of menu
-      switch (manager.opened().get(pl)) {
+      switch (entry.getValue()) {
       
         case OVERVIEW:
           manager.overview().create(pl, pages.get(pl));
@@ -131,12 +111,6 @@
           break;
       }
       
-    }
-    
-    // Remove invalid players
-    for (Player pl : remove) {
-      // Only opened is cleared; the player's entries in pages and viewingNames stay.
-      manager.opened().remove(pl);
     }
     
   }
